Confirming a row by dragging its cover only works properly when one finger presses, moves and lifts without interruption. If the system cancels the touch partway, the cover stays where it was dragged with its drag look and no finger hint. If a second finger is on the cover when the dragging finger lifts, the cover jumps to that second finger and the row can count as confirmed without being dragged. An interrupted drag should put the row back to rest, and only the finger that began the drag should move or complete it.

The touch listener handles three actions: down, move and up. A press in the left quarter arms the drag by setting button25, hides IvFinger and gives ViewCover the slide_gradient background. Moves shift the cover and store the position in lastX, and the up case either restores the row or takes the branch for a completed drag. That covers a clean gesture by one finger, but a touch sequence can end or change hands in other ways, and none of those is dealt with.

The first gap is ACTION_CANCEL. Android sends it instead of an up event when a parent takes the gesture over, which a scrolling list does once it decides that a movement is a scroll. A sideways drag with some vertical drift can probably trigger that here. The switch has no case for it, so nothing restores the cover. IvFinger stays hidden, the background stays slide_gradient, and the cover stays at the offset that the last layout call gave it. A later layout pass may correct the position, but it would not restore the background or the finger.

The second gap is that the code assumes one finger without checking. The switch reads event.getAction(), and for a secondary finger that value also carries the pointer index, though no case would match it anyway. The position comes from event.getRawX(), which always describes the pointer at index 0. When the finger that began the drag lifts while another stays on the cover, the remaining finger moves to index 0, and the next move event silently reports a different finger.

With a width of 1080, a press at 270 or less arms the drag and the release threshold is 720. Say the first finger presses at 100, a second lands on the cover at 900, and the first lifts. Today that lift arrives as ACTION_POINTER_UP and is ignored. The next move reads 900, so distance is 800, the cover leaps by 800 pixels and lastX becomes 900. When the second finger lifts, 900 is not below 720 and the drag counts as complete, although no finger dragged anything. For a control whose purpose is a deliberate swipe over a risk statement, that is the wrong outcome.

With the new behaviour the same input ends at the first lift. The lifted pointer's id equals dragPointer, lastX is still 100, and the row goes back to rest. button25 is false from then on, so the move at 900 and the final up do nothing. For a cancelled gesture, take a press at 100 dragged to 500. Today the cover is left 400 pixels to the right with its gradient, whereas now the cancel case restores it through the same steps as a drag released too early.

I want the dragging finger remembered by id rather than by index, because an index can change as fingers come and go while the id is stable for as long as the finger is down. The id is taken at the moment the drag is armed, where the down event holds just one pointer. The switch moves to getActionMasked() so that ACTION_POINTER_UP matches whatever index it carries.

Abandoning the drag as soon as a second finger lands would be simpler, but it would punish a thumb or palm that brushes the cover while the first finger does everything right, and that drag can be completed today. So extra fingers are ignored. When one of them lifts, the pointer-up case sees a different id and breaks. When the dragging finger lifts, the case falls through to the up handling and is judged by that finger's own lastX. A drag taken to 800 therefore still confirms even if another finger is resting on the cover, and it now does so when the dragging finger lifts instead of when the last one does.

Another option would be to ask the parent not to intercept once the drag is armed. I decide against it because it would change how scrolling behaves for anyone who starts a scroll near the left edge, and it would not remove the need for a cancel case, since the system can cancel a touch for other reasons. A cancelled drag never confirms, even beyond 720: the user has not let go there, so there is no release to interpret.

Following the right finger needs its raw position, and getRawX() without an argument gives only index 0. The overload that takes an index exists only on much newer platform versions than the support library suggests this project targets. I add the in-view distance between the two pointers to getRawX() instead. The subtraction sits in its own parentheses, so for index 0 the offset is exactly zero and an ordinary drag by one finger gets the same integer as before, with no rounding drift.

Clearing button25 at the end of the drag matters more than it did. With one finger, the next down event decides the flag afresh, so leaving it set after an up is harmless. Now a gesture can go on after its drag is finished, with fingers still on the cover, and a stale flag would let them carry on moving it or finish it a second time. I clear it before either outcome is handled. When a press does not arm the drag, dragPointer may hold an old value, but every use that has an effect is behind button25.

The three restoring calls are now needed in two cases, so they go into one small method and the two endings cannot drift apart. The comments on lastX and button25 also need adjusting, since lastX no longer follows whichever event came last and button25 now has a defined end.

A test should feed the listener built motion events. A cancel at 500 and one at 800 should both leave the row unread with slide_bg and IvFinger visible. The two-finger sequence from 100 and 900 should not confirm. A drag to 800 with a second finger resting should confirm exactly once. Plain releases by one finger at 719 and 720 should keep their present results, the first restoring the row and the second completing it.

@@ -36,14 +36,21 @@
      */
     List<RiskLineEntity> list;
     /**
-     * Raw screen X of the latest touch event, used for move deltas and for the release test.
+     * Raw screen X of the latest press, or of the dragging finger's latest move. Used for move
+     * deltas and for the release test.
      */
     int lastX;
     /**
-     * Set on ACTION_DOWN when the touch starts in the left quarter of the screen; MOVE and UP do
-     * nothing unless it is true.
+     * Set on ACTION_DOWN when the touch starts in the left quarter of the screen, and cleared as
+     * soon as that drag is released or cancelled. The other touch actions change nothing unless it
+     * is true.
      */
     boolean button25 = false;
+    /**
+     * Pointer id of the finger that armed the drag. A finger's index within an event can change
+     * while other fingers come and go, but its id does not. Only meaningful while button25 is true.
+     */
+    int dragPointer;
     /**
      * One Handler serves all rows, so removeCallbacksAndMessages(null) stops every pending finger
      * animation at once.
@@ -124,7 +131,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int actionX = (int) event.getRawX();
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for
+                // any finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = actionX;
                         // With width 1080, a press at x 270 or less (1080 / 4) arms the drag; a
@@ -134,6 +143,7 @@
                         } else {
                             holder.IvFinger.setVisibility(View.GONE);
                             holder.ViewCover.setBackgroundResource(R.drawable.slide_gradient);
+                            dragPointer = event.getPointerId(0);
                             button25 = true;
                         }
                         break;
@@ -142,7 +152,9 @@
                             // Moves the cover by the change in raw X since the last event. If the
                             // cover would pass the left edge, it is pinned at left 0 and keeps its
                             // width.
-                            int distance = (int) event.getRawX() - lastX;
+                            // Only the finger that armed the drag counts; others are ignored.
+                            int dragX = rawXOf(event, event.findPointerIndex(dragPointer));
+                            int distance = dragX - lastX;
                             int l = holder.ViewCover.getLeft() + distance;
                             int r = holder.ViewCover.getRight() + distance;
                             if (l < 0) {
@@ -150,20 +162,34 @@
                                 r = 0 + holder.ViewCover.getWidth();
                             }
                             holder.ViewCover.layout(l, holder.ViewCover.getTop(), r, holder.ViewCover.getBottom());
-                            lastX = (int) event.getRawX();
-                        }
-                        break;
+                            lastX = dragX;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, and no UP
+                        // will follow. A cancelled drag never confirms the row, however far it got.
+                        if (button25) {
+                            button25 = false;
+                            resetCover(holder);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting leaves the drag as it is.
+                        if (event.getPointerId(event.getActionIndex()) != dragPointer) {
+                            break;
+                        }
+                        // The dragging finger lifted while others stay down, which is a release.
+                        // fall through
                     case MotionEvent.ACTION_UP:
                         // With width 1080 the release threshold is 1080 / 3 * 2 = 720. lastX holds
-                        // the position of the last MOVE, or of DOWN if there was none.
+                        // the dragging finger's position at its last MOVE, or at DOWN if there was
+                        // none.
                         if (button25) {
+                            // The drag ends here, so fingers still on the cover cannot continue it.
+                            button25 = false;
                             if (lastX < width / 3 * 2) {
-                                // Short of the threshold, the finger and background are restored,
-                                // and requestLayout lets the parent's next layout pass put the
-                                // moved cover back in its laid-out place.
-                                holder.IvFinger.setVisibility(View.VISIBLE);
-                                holder.ViewCover.setBackgroundResource(R.drawable.slide_bg);
-                                holder.ViewCover.requestLayout();
+                                // Short of the threshold, the row goes back to rest.
+                                resetCover(holder);
                             } else {
                                 // Past the threshold, every current flag is cleared and then only
                                 // the next row is marked current; for example, finishing row 1 of
@@ -197,6 +223,25 @@
         });
     }
 
+    /**
+     * Puts a row back to rest after a drag that did not confirm it. The finger and background are
+     * restored, and requestLayout lets the parent's next layout pass put the moved cover back in
+     * its laid-out place.
+     */
+    private void resetCover(SlideViewHolder holder) {
+        holder.IvFinger.setVisibility(View.VISIBLE);
+        holder.ViewCover.setBackgroundResource(R.drawable.slide_bg);
+        holder.ViewCover.requestLayout();
+    }
+
+    /**
+     * Raw screen X of the finger at the given index. getRawX() only reports the finger at index 0,
+     * so the distance between the two fingers is added; for index 0 that distance is zero.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
